A screen that loads the saved credit cards only hears back when the server answers 200 or the connection fails. On any other status code, or when the request cannot even be built, its listener is never called, so it cannot stop a progress indicator or offer a retry. Callers should be able to ask to be told when no card list is coming, with the HTTP status where there is one and a clear marker where there is none. Screens that do not ask must compile and behave exactly as now, and a connection failure should still arrive as an unsuccessful result.

The constructor starts the request, and everything a caller learns afterwards comes through listener. In the callback, a 200 is parsed with Gson and handed to listener.creditCard. Any other code goes to HandleResponse.onResponseHttp with the context, code and message, and nothing is said to the listener. The catch block at the end prints the exception and also says nothing. So two endings leave the caller waiting for a call that never comes.

A connection failure is different. There the listener receives a fresh ClassCreditCard, which the comment describes as success false with an empty list. That is already an answer a screen can act on, so I leave it alone and keep the new signal for the two silent endings. Reporting a connection failure through both channels would make a caller handle one event twice.

The tempting fix is to call listener.creditCard(new ClassCreditCard()) in the silent cases too. That would change what existing screens get: on a 503 they would suddenly receive an empty list on top of whatever HandleResponse does, and might draw an empty card page. Both screens that construct this class pass this::setListCreditCard, and neither has asked for that. The signal therefore has to be something a caller opts into.

I could add a second method with an empty default body to the onResponse interface. It would keep the method references compiling, but a method reference can only supply creditCard, so each screen would have to switch to an anonymous class to hear the new event. A separate one-method interface, onNoResult, passed as a third constructor argument, lets a screen hand over a second method reference beside the first. The two-argument constructor stays and delegates with a callback that does nothing, so its callers see the same calls in the same order as before.

The callback carries an int. With a 503 today, HandleResponse gets 503 and the listener gets nothing; with the new lines HandleResponse still gets 503 first, and then noCreditCard(503) runs. A 204 is treated the same way, because the test is for exactly 200, so the caller gets noCreditCard(204). I keep HandleResponse first so that its handling, which probably includes informing the user, is not delayed by caller code. I do not pass the message along, since HandleResponse already has it and the code is enough to decide whether a retry makes sense.

When building the call throws, for instance from HttpManager.getParamDefault, there is no status at all. Today the stack trace is printed and that is the end of it. With the new lines the trace is still printed, and then noCreditCard receives onNoResult.NO_STATUS, which is 0. No HTTP status has that value, so it cannot be confused with a real reply. The constant lives in the interface because that is where someone implementing the callback will look for it.

That second case has a timing quirk worth documenting. The catch block runs inside the constructor, so the callback fires before new CreditCard returns, while a bad status arrives later. A screen that shows its progress indicator after constructing the object would hide it too early and then leave it showing. I say so in the constructor comment instead of posting the call to a handler, which would bring in threading machinery for a rare path. One limit stays: a 200 whose body does not fit ClassCreditCard still throws out of gson.fromJson as it does now, and I do not turn that into a no-result call, because hiding a broken contract with the server is a separate decision.

Tests should pin down which listener is called for each ending. A 200 calls only creditCard, a 503 calls only noCreditCard with 503, and a connection failure calls only creditCard with success false. An exception while building the call gives NO_STATUS before the constructor returns. The two-argument constructor deserves a case of its own with a 503, checking that HandleResponse is still reached and the listener remains uncalled.

@@ -33,6 +33,17 @@
      * hold on to it.
      */
     public CreditCard(Context context, final onResponse listener) {
+        this(context, listener, code -> {
+        });
+    }
+
+    /**
+     * Starts the same request and also tells noResultListener when the other listener will not be
+     * called, so a screen can stop waiting. If the request cannot be built, that happens before
+     * this constructor returns; show any progress indicator before constructing.
+     */
+    public CreditCard(Context context, final onResponse listener
+            , final onNoResult noResultListener) {
         try {
             Map<String, String> params = HttpManager.getParamDefault(context);
             new HttpManager(context)
@@ -43,33 +54,51 @@
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             // The listener gets the parsed data only on a 200. Other codes go to
-                            // HandleResponse; onFailure gives the listener an unsuccessful result.
+                            // HandleResponse and then noResultListener; onFailure gives the
+                            // listener an unsuccessful result.
                             if (response.code() == 200) {
                                 Gson gson = new Gson();
                                 ClassCreditCard data = gson.fromJson(response.body()
                                         , ClassCreditCard.class);
                                 listener.creditCard(data);
-                            } else HandleResponse.onResponseHttp(context
-                                    , response.code(), response.message());
+                            } else {
+                                HandleResponse.onResponseHttp(context
+                                        , response.code(), response.message());
+                                noResultListener.noCreditCard(response.code());
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             t.printStackTrace();
                             // The listener gets a ClassCreditCard with success false and an empty
-                            // data list.
+                            // data list. That is an answer, so noResultListener is not called.
                             listener.creditCard(new ClassCreditCard());
                         }
                     });
         } catch (Exception e) {
-            // If building the call throws, the exception is printed and the listener is never
+            // If building the call throws, the exception is printed and only noResultListener is
             // called.
             e.printStackTrace();
+            noResultListener.noCreditCard(onNoResult.NO_STATUS);
         }
     }
 
     public interface onResponse {
         void creditCard(ClassCreditCard data);
+    }
+
+    /**
+     * Hears that no card list is coming: the server answered with a code other than 200, or the
+     * request could not be built. A connection failure goes to onResponse instead.
+     */
+    public interface onNoResult {
+        /**
+         * Given as the code when the request could not be built, so there is no HTTP status.
+         */
+        int NO_STATUS = 0;
+
+        void noCreditCard(int code);
     }
 
     /**
